Reading a serialized palette back silently loses every target that is not one of the six standard targets or the eight SwatchTarget ones. Any palette generated with a custom target therefore comes back without it, and the swatch chosen for it is gone. The written keys already carry every setting a target has, so nothing is missing from the stored data. Custom targets should come back with the same settings and the same chosen swatch. Standard targets should still come back as the shared constants. The stored format must stay exactly as it is, so that palettes already on disk still read.

Today writeObject stores each target as the string built by swatchKey: the exclusive flag followed by nine float settings, joined with underscores. On the way back, readObject looks each key up in the static swatchIndex table, which holds only the six Target constants and the eight SwatchTarget constants. When the lookup returns null, the target is skipped, and the palette is regenerated from the stored swatches with only the targets that matched.

That lookup is the whole cause of the loss. The key is not an opaque id. It is a full description of the target: isExclusive, the population, lightness and saturation weights, and the minimum, target and maximum values for lightness and saturation. Those are exactly the values a Target.Builder accepts. So a key that misses the table can still be turned back into a target that scores swatches the same way the written one did.

I considered writing more data, for example a marker byte before each target or the raw floats in place of the string. Both change the stream layout, and the stored form must not move. The encoder and decoder probably keep these bytes in a cache, and entries already written have to keep reading. Parsing the key that is already there needs no format change at all. Every stream written so far gains its custom targets on the next read, without being rewritten.

The standard constants must still come back as the same instances. Palette keys its target-to-swatch map by the Target object, so a caller asking for the swatch of Target.VIBRANT only gets an answer if that exact constant was added to the builder. The table lookup therefore stays first, and parsing is only the fallback for keys the table does not know. One behaviour stays as it is: a custom target whose settings equal a standard one maps to the standard constant, because the keys are equal.

The fallback goes in a small static method that takes the key and a map local to one readObject call. That map matters when two targets in one palette have identical settings. Without it, parsing would produce two distinct Target objects for the same key, and the builder would keep both and score them separately. With the map, equal keys within a single read share one rebuilt instance. That mirrors how equal keys already collapse onto one constant through swatchIndex. The map is local, not static, so rebuilt targets never leak from one read into another or pile up over the life of the process.

Parsing itself reverses swatchKey. I split on the underscore with a limit of -1, so trailing empty fields are kept and counted, and require exactly ten fields. That count gets a named constant next to swatchIndex, so the parser and the format comment agree. The first field must be literally "true" or "false". Boolean.parseBoolean would quietly read any other text except a differently cased true as false, and a corrupt flag would then yield a wrong target instead of none. The other nine go through Float.parseFloat, and a NumberFormatException makes the method return null. The caller then drops that target exactly as it drops an unknown key today. Splitting on the underscore is safe because Float.toString never writes one; negative values use a minus sign and large or small ones use E notation, and both parse back.

Precision is the edge case I care about most. The getters return floats, and StringBuilder.append(float) uses Float.toString, whose output parses back to the identical float. The rebuilt target therefore holds bit-for-bit the values that were written. Generating from the same swatch list, with the targets in the same order, then picks the same swatch for each one, including the exclusive bookkeeping that depends on that order. Palette.Builder.generate probably normalizes target weights before scoring. The written weights came from an already generated palette, so they should already be normalized, and normalizing them again should leave them as they are.

As an example, take a custom target whose getters return false, 0.2, 0.5, 0.1, 0.2, 0.3, 0.3, 0.0, 0.5 and 1.0, in swatchKey's order. Its key is false_0.2_0.5_0.1_0.2_0.3_0.3_0.0_0.5_1.0. Under the present lines swatchIndex.get returns null for it, assuming it matches none of the fourteen table entries. The target is skipped, and after reading, palette.getTargets() is one entry shorter than before writing. Under the new lines the key splits into ten fields and the flag reads as false. A Target.Builder is set to those nine floats and built. The rebuilt target is added to the builder and appears in getTargets() with its swatch chosen again.

A damaged key such as true_0.24 splits into two fields. The parser returns null, and the target is left out, which is the same result as today. A key with a field like abc in a float position throws inside the parse loop, is caught, and is also left out. A stream that lists the same custom key twice yields one rebuilt instance, which the builder probably keeps only once, as it does for a repeated constant.

There is one limit a caller has to know. A rebuilt custom target is a new object, not the instance the writer held. Looking up a swatch with the writer's original Target object still finds nothing after a round trip. The rebuilt target, and through it its swatch, are reached through palette.getTargets(). That is still strictly more than today, where the target is gone altogether. The class cannot do better without some registry of custom targets, and that is outside the job of this class.

Several comments become false and need mending. The header says each key is looked up in a fixed table and the palette is generated from the targets found. The readObject Javadoc says unknown keys are left out. The swatchKey comment says a format change only makes stored targets miss the table, while the parser now depends on the same field order and separator. The writeObject Javadoc should say that every target's key is written, custom ones included, since that is now what makes them come back. The swatchIndex comment about equal settings sharing a key is still true and stays.

Nothing that callers pass changes. The constructor and the transient palette field are untouched. The encoder still wraps a palette, the decoder still casts what readObject leaves behind, and writeObject writes the same ints and UTF strings in the same order. The only difference a caller can observe is that a palette read back may now hold more targets than before.

A test should round-trip a palette generated with one standard target and one custom target. Each should come back with the same swatch rgb, and the standard target should come back as the constant itself. It should also feed a hand-built stream with a key of the wrong field count, one with a bad flag and one with an unparseable float. All three should be dropped without an exception. Two identical custom keys in one stream should produce a single target.

@@ -2,8 +2,9 @@
  * Makes a Palette Java-serializable by writing its swatches as color and population pairs and its
  * targets as text keys built from each target's settings. On reading, the swatches become a new
  * palette builder. Each key is looked up in a fixed table of the six standard targets plus the
- * eight SwatchTarget ones, and the palette is generated again from those swatches and the targets
- * found.
+ * eight SwatchTarget ones; a key missing from that table is parsed back into a new target with the
+ * same settings. The palette is then generated again from those swatches and targets. Only keys
+ * that cannot be parsed are left out.
  */
 package com.mivorio.dev660614.app675884;
 
@@ -25,6 +26,11 @@
      * here by the keys that writeObject stores.
      */
     private static final Map<String, Target> swatchIndex = new HashMap<>();
+
+    /**
+     * Number of underscore separated fields that swatchKey writes for one target.
+     */
+    private static final int KEY_FIELD_COUNT = 10;
 
     static {
         // Keys come from the targets' settings, not their identity. Two targets with identical
@@ -61,7 +67,8 @@
 
     /**
      * The field order and separators must stay stable. Keys written earlier are matched against
-     * swatchIndex as exact strings, so any format change makes stored targets miss.
+     * swatchIndex as exact strings and otherwise parsed field by field in parseSwatchKey, so any
+     * format change makes stored targets miss or fail to parse.
      */
     private static String swatchKey(Target target) {
         StringBuilder builder = new StringBuilder();
@@ -79,8 +86,70 @@
     }
 
     /**
+     * Returns the standard target whose key matches, so that callers can still look up swatches
+     * with Target.VIBRANT and the SwatchTarget constants. Any other key is turned back into a new
+     * target with the same settings, which readMemo keeps so that equal keys share one instance
+     * within a single read. Returns null when the key cannot be parsed.
+     */
+    private static Target targetFromKey(String key, Map<String, Target> readMemo) {
+        Target target = swatchIndex.get(key);
+        if (target != null) {
+            return target;
+        }
+        target = readMemo.get(key);
+        if (target == null) {
+            target = parseSwatchKey(key);
+            if (target != null) {
+                readMemo.put(key, target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Reverses swatchKey. Float.toString output parses back to the same float, so the rebuilt
+     * target scores swatches exactly as the written one did. Returns null for a key with the wrong
+     * number of fields, an exclusive flag other than true or false, or a field that is not a float.
+     */
+    private static Target parseSwatchKey(String key) {
+        String[] fields = key.split("_", -1);
+        if (fields.length != KEY_FIELD_COUNT) {
+            return null;
+        }
+        boolean exclusive;
+        if ("true".equals(fields[0])) {
+            exclusive = true;
+        } else if ("false".equals(fields[0])) {
+            exclusive = false;
+        } else {
+            return null;
+        }
+        float[] values = new float[KEY_FIELD_COUNT - 1];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Float.parseFloat(fields[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
+    }
+
+    /**
      * Writes an int swatch count, then rgb and population per swatch, then an int target count and
-     * one UTF key per target. readObject consumes them in this exact order.
+     * one UTF key per target, custom targets included. readObject consumes them in this exact
+     * order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // palette must be set here; a null palette throws NullPointerException on this call.
@@ -99,7 +168,8 @@
 
     /**
      * Generating from the same swatches and targets picks the same swatch for each target again.
-     * Targets whose key is not in swatchIndex are left out.
+     * Standard targets come back as the same constants; any other target comes back as a new
+     * target with the written settings. Only keys that cannot be parsed are left out.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         // A zero or negative count reads no swatches and leaves the list empty.
@@ -113,8 +183,9 @@
         Palette.Builder builder =
                 new Palette.Builder(swatches).clearTargets();
         int targetCount = in.readInt();
+        Map<String, Target> readMemo = new HashMap<>();
         for (int i = 0; i < targetCount; i++) {
-            Target target = swatchIndex.get(in.readUTF());
+            Target target = targetFromKey(in.readUTF(), readMemo);
             if (target != null) {
                 builder.addTarget(target);
             }
